The home "daily" list rebuilds every row whenever it is told about new articles. Appending a page of results, or replacing the list, makes the RecyclerView throw away and rebind every holder, including the unchanged articles and the "view more" footer, even though the change is usually a few rows at the end. On a growing list this is wasted binding and image work on the main thread, and it prevents any item animation. The adapter should tell the RecyclerView only which positions were inserted, removed or changed, and still refresh fully when it cannot know what changed.

Today both ways of changing the data end in `notifyDataSetChanged()`. `setDataList` swaps the reference and calls it. `addAll` appends to the held list and calls it. Without stable ids, that call makes RecyclerView treat every position as invalid. Every attached holder goes through rebinding, and `onBindViewHolder` runs `HomeViewHolder.bind(getItem(i))` again for articles whose content did not move. The footer goes through the same path. `addAll` is the one likely to run over and over as more articles arrive, so the cost grows with the list.

The layout of positions is simple and fully determined by `dataList.size()`. Positions below the size are articles. The position equal to the size is the footer, as `getItemViewType` and `getItemCount` say. Because of that, the exact change can be worked out from the size before and after, with no diffing of `ResponseArticle` contents. That matters, because I have nothing in this class that tells me how two articles compare. Pulling in `DiffUtil` would mean guessing at an identity for `ResponseArticle`, and stable ids would need the same guess. Range notifications rest only on sizes, which the adapter already owns.

For `addAll` I record the size before appending and derive the number of new rows from the size afterwards rather than from `res.size()`. That stays correct even in the odd case where the caller passes the held list itself. The new articles occupy positions starting at the old size, which is exactly where the footer was. So `notifyItemRangeInserted(oldSize, added)` is the whole story: the footer holder slides down to the new last position and keeps its binding. Existing rows are not touched. With three articles and five more appended, the present code invalidates all four rows and ends at nine. The new code reports an insertion of five at position 3, the footer moves from 3 to 8, and rows 0 to 2 are not bound again. When nothing is appended, no notification is sent at all, where today a full refresh still happens for no visible change.

`setDataList` needs a little more care. The overlapping prefix of positions holds articles before and after, so it is reported as changed. Any surplus is reported as inserted or removed at the boundary. Going from three articles to two reports a change for positions 0 and 1 and a removal of one row at position 2, so the footer moves from 3 to 2. Going from two to five reports a change for 0 and 1 and an insertion of three at 2, so the footer moves from 2 to 5. In each case the footer is never reported as changed, which is right because its view type and content stay the same. The view type at every changed position stays type 1, so no holder has to be swapped.

The one case this cannot cover is being handed the list the adapter already holds. The field comment already notes that `setDataList` keeps the caller's list itself and that `addAll` appends into it. So a caller could mutate that list and pass it back, and by then the old size is lost. Reporting ranges from a size that is already stale would corrupt RecyclerView's bookkeeping and could crash with an inconsistency error. When the reference is the same, I keep calling `notifyDataSetChanged()`. I state this in the field comment so the rule lives next to the ownership note it follows from.

There is also a small tidy-up in `onCreateViewHolder`. It resolves `LayoutInflater.from(parent.getContext())` once per call instead of writing the lookup in each branch. It does not change which layout is inflated for which type. Creation runs less often than binding, so this is minor, but it sits on the same scrolling path and keeps the two branches symmetric.

A caller will notice one difference. Range notifications go through the RecyclerView's item animator, so with the default animator, inserted rows fade in and changed rows cross-fade instead of snapping into place. `HomeFragment` creates the adapter and calls `setDataList(response.getDailys())`. On the first call the held list is the empty initial one, so that becomes a plain insertion of all articles before the footer. Later calls with a fresh list get the prefix-change treatment. Nothing about what is shown, or in which order, changes. `getItemCount`, `getItemViewType`, `getItem` and `getDataList` stay exactly as they are.

A null list handed to `setDataList` would fail in the new size read instead of later in `getItemCount`. Both paths throw, so I leave that behaviour alone rather than adding guarding that the task does not ask for.

Tests should pin down the notifications with a registered `AdapterDataObserver`. Appending five to three should yield one insertion at 3 of count 5 and no full change. Appending an empty list should yield nothing. Replacing three with two should yield a change of 0 to 2 and a removal at 2 of 1. Replacing two with five should yield a change of 0 to 2 and an insertion at 2 of 3. Passing the held list back should yield a full data-set change. After each step, `getItemCount()` should equal the size plus one, and `getItemViewType(size)` should still be 2.

@@ -23,7 +23,8 @@
 
     /**
      * Starts as an empty list. setDataList stores the caller's list itself, so later addAll calls
-     * append into that same list.
+     * append into that same list. Because of that, setDataList cannot tell what changed when it is
+     * handed the list it already holds, and falls back to a full refresh in that case only.
      */
     private List<ResponseArticle> dataList = new ArrayList<>();
 
@@ -32,8 +33,25 @@
     }
 
     public void setDataList(List<ResponseArticle> dataList) {
+        if (dataList == this.dataList) {
+            // Same instance: its old size is already lost, so only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.dataList.size();
+        int newSize = dataList.size();
         this.dataList = dataList;
-        notifyDataSetChanged();
+        // Report only what moved so RecyclerView keeps its holders, including the footer,
+        // instead of throwing every row away and binding it again.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public ResponseArticle getItem(int i) {
@@ -43,10 +61,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1)
-            return new HomeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
+            return new HomeViewHolder(inflater.inflate(R.layout.video_item, parent, false));
         else
-            return new HomeViewMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_more, parent, false));
+            return new HomeViewMoreViewHolder(inflater.inflate(R.layout.item_view_more, parent, false));
     }
 
     @Override
@@ -70,8 +89,14 @@
 
     public void addAll(List<ResponseArticle> res) {
 
+        int oldSize = dataList.size();
         dataList.addAll(res);
-        notifyDataSetChanged();
+        int added = dataList.size() - oldSize;
+        if (added > 0) {
+            // New articles go in where the footer was; the footer slides down and no existing
+            // row is rebound.
+            notifyItemRangeInserted(oldSize, added);
+        }
 
     }
 
